The video feed has two ways of loading: the combined banner-and-video load and the load-more request. Each spells out the same video query for itself, and each must remember to record the loaded page after handing its videos over. If one copy changes and the other does not, the first page and later pages come from different queries, or the recorded page no longer matches the list. Please have both paths share one definition of the video query and one place where a successful page is recorded. Requests, ordering and visible behaviour must stay as they are.

Two paths bring videos into this screen. loadVideoList asks for videos alone, and loadAggregation prepares a video request next to the banner request. Both call queryUgcFeedList with UgcVideoSubjectListBody(-1, 3, page), written out in full each time and formatted differently, so it takes a moment to see that they are the same query. The only thing that says they must agree is a comment on loadVideoList.

The second duplication is in the success handling. Both paths pass their result to onVideosLoaded, and then each sets loadedPage to page on its own: loadVideoList does it directly, with a comment that it must come after the list update, and AggregationCallback does it through its activity reference. onVideosLoaded is already described as shared by the two paths, yet it leaves this last step to whoever calls it. A third caller, or a rewrite of either one, could easily forget the assignment, and nothing would fail at once; loadedPage would just lag behind the videos in the list.

For the query I want one small private function, queryVideoPage, that builds the request from the current page. It returns the plain request without a scheduler, because the callers differ there: loadAggregation adds subscribeOn(Schedulers.io()) itself, while loadVideoList passes the request straight to bindToLifecycle. Moving the scheduler into the shared function would put an extra subscribeOn on the load-more path, which may be harmless but is not something a cleanup should decide. The function reads page when it is called, which is the moment both callers read it today, so I see no need for a parameter that both would fill with the same field.

For the bookkeeping, the assignment belongs at the end of onVideosLoaded, after the binding block. That keeps the present order: the list is changed, the adapter is told, and only then does loadedPage move. Setting it at the top would be shorter to explain but would break the order that the existing comment asks for. I also considered merging the two success handlers completely, including finishRefreshing, but the aggregation path calls showBanners before it applies the videos, so pulling more into the shared function would reorder its work. I leave those calls where they are.

Take a load-more where page is 3, loadedPage is 2 and 20 videos are loaded. Under the present lines the body is (-1, 3, 3); when 10 videos arrive, onVideosLoaded grows the list to 30 and the callback then sets loadedPage to 3. Under the new lines queryVideoPage produces the same body, the list grows to 30 in the same way, and onVideosLoaded sets loadedPage to 3 as its final statement. For a combined load with page at 1, the body is (-1, 3, 1) and loadedPage ends at 1, both before and after.

An empty or missing list deserves a look, since onVideosLoaded takes a nullable one. Today a successful response without videos still marks its page as loaded, because the assignment in each callback is unconditional. Placed after the binding block rather than in one of its branches, the assignment stays unconditional, so a success that takes the empty-view branch records its page too. The same placement means it does not depend on binding being set. Failure handling probably adjusts the page counters separately, and I keep this change to successful loads.

The comments need to follow the code. The description of onVideosLoaded has to say that it records the page, the remark about setting loadedPage after the list update moves along with the assignment, and the AggregationCallback description should credit onVideosLoaded with that step. The note on loadVideoList can point to the shared query instead of promising that two bodies match.

A test should pin down that both paths send the same query for the same page value, and that loadedPage equals page after a successful combined load and after a successful load-more. A case with an empty successful response is worth including, as that is where a misplaced assignment would show. These functions are private, so such a test would probably have to go through the activity with a fake content service.

@@ -259,7 +259,7 @@
 
     /**
      * Shared by the first-page and load-more paths; page == 1 decides whether the list is replaced
-     * or appended to.
+     * or appended to. It also records the requested page as loaded, so callers need not do so.
      */
     private fun onVideosLoaded(it: List<UgcVideoDetailData>?, isEnd: Boolean?) {
         this.isEnd = isEnd
@@ -286,6 +286,8 @@
                 adapter.notifyRangeInserted(oldSize, videos.size)
             }
         }
+        // loadedPage is set only after the list has been updated.
+        loadedPage = page
     }
 
     private fun setupListeners() {
@@ -474,17 +476,18 @@
     private fun getVideoAt(position: Int): PlayableFeedItem = videos[position]
 
     /**
-     * Loads one further video page with the same query body as loadAggregation, without banners.
+     * The video query shared by loadAggregation and loadVideoList; it asks for the value page has
+     * at the time of the call and leaves the choice of scheduler to the caller.
+     */
+    private fun queryVideoPage() =
+        ApiClient.getInstance().getContentService()
+            .queryUgcFeedList(UgcVideoSubjectListBody(-1, 3, page))
+
+    /**
+     * Loads one further video page through queryVideoPage, without banners.
      */
     private fun loadVideoList() {
-        bindToLifecycle(
-            ApiClient.getInstance().getContentService()
-                .queryUgcFeedList(
-                    UgcVideoSubjectListBody(
-                        -1, 3, page
-                    )
-                )
-        ).subscribe(object :
+        bindToLifecycle(queryVideoPage()).subscribe(object :
             ApiCallback<ApiResponse2<PageResult<UgcVideoDetailData>>>(
                 8,
                 this@VideoAggregationActivity
@@ -501,8 +504,6 @@
             override fun onSuccess(response: ApiResponse2<PageResult<UgcVideoDetailData>>) {
                 finishRefreshing()
                 onVideosLoaded(response.body?.listData, response.body?.isEnd)
-                // loadedPage is set only after the list has been updated.
-                loadedPage = page
             }
         })
     }
@@ -516,9 +517,7 @@
             ApiClient.getInstance().getContentService().getBannerList(2010210, LocationTypeBody(9))
                 .subscribeOn(Schedulers.io())
 
-        val videosFlow = ApiClient.getInstance().getContentService().queryUgcFeedList(
-            UgcVideoSubjectListBody(-1, 3, page)
-        ).subscribeOn(Schedulers.io())
+        val videosFlow = queryVideoPage().subscribeOn(Schedulers.io())
 
         bindToLifecycle(Observable.zip(advertFlow, videosFlow,
             BiFunction<ApiResponse2<AdvertsListBean>, ApiResponse2<PageResult<UgcVideoDetailData>>, UgcVideoAggregationBean> { t1, t2 ->
@@ -671,8 +670,8 @@
         }
 
         /**
-         * Banner visibility is set from the list before showBanners runs, then videos are applied
-         * and the current page is marked as loaded.
+         * Banner visibility is set from the list before showBanners runs, then onVideosLoaded
+         * applies the videos and marks the current page as loaded.
          */
         override fun onSuccess(t: UgcVideoAggregationBean) {
             activity.finishRefreshing()
@@ -682,8 +681,6 @@
             }
             activity.showBanners(t.bannerList)
             activity.onVideosLoaded(t.list, t.isEnd)
-            activity.loadedPage = activity.page
-
         }
     }
 }
